The gas station list can only show every shop it is given. There is no way to narrow it down while typing, so a user looking for a particular station, street or fuel type has to scroll through the whole list. The adapter should support the platform's standard text filtering. A keyword should match a shop's name, its address or the name of any of its services, ignoring case and surrounding spaces. A blank keyword should show everything again. A keyword that is in effect should still apply when the caller replaces the list, and taps must still resolve to the shop that was tapped.

Today the adapter keeps a single `list` field. The constructor assigns it, `setList` swaps it, `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. Nothing sits between the data the caller hands over and the rows that are drawn, so the adapter cannot show a subset. A search box wired to this list would have nothing to talk to. The usual Android hook for this is `Filterable`, and the adapter does not implement it.

The fragment that owns the adapter creates it with a list, later calls `setList(list)`, and on a tap looks up `gasolineAdapter.getItem(position-1).getId()`. That last call matters most. If the rows show a filtered subset, `getItem` must index that same subset. Otherwise a tap on the second visible row opens whatever shop sits second in the full list. So the filtered list has to be the one `getCount`, `getItem` and `getView` keep reading. The full list needs a field of its own, which I will call `originalList`.

I will implement `Filterable` and return a lazily created inner `Filter` subclass from `getFilter`. That fits `AutoCompleteTextView`-style wiring, and `ListView.setFilterText` also expects it. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split shapes the rest of the design. The worker reads `originalList`, so I make that field volatile. Inside `performFiltering` I copy it into a local once, so a single pass works on one consistent list.

The thread split opens a race. A filter pass may start on list X. While it runs, the caller may call `setList(Y)`, and then the pass publishes results computed from X. Accepting those results blindly would show stale shops over the new data. So each result carries the list it was built from, in a small holder put into `FilterResults.values`. `publishResults` compares that source by reference with the current `originalList`. When they differ, it filters the current list again on the spot. Shop lists here are short, so doing that once on the main thread is cheap.

Matching needs to rest on what the row actually shows, so a user can find a shop by any text they see. That means `getShopName()`, `getAddress()`, and the `getName()` of each `ExchangeGoods` in `getServices()`. The service names are what `getView` prints in front of each price. I leave out the formatted `getFuel` value on purpose. A keyword like "6" would then match nearly every price and make the filter useless. I also do not rely on the return types of those getters. A helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with `Locale.getDefault()` before calling `contains`. A null address therefore never matches, and it never matches by accident on the word "null" either.

Services past the third are never shown in a row, because the loop in `getView` stops at `price_layouts.size()`. I still match against all of them. A station that sells the fuel a user types about belongs in the results even if that service is not among the three visible prices. The services loop itself stays as it is. The null check on `services` carries over to the matcher, and so does a null check on each service entry.

The keyword is normalized in one place. The constraint is trimmed, and if it is null or empty after trimming, the result is null, meaning "no filtering". Otherwise it is lower-cased the same way as the values. I use null for "no keyword" rather than comparing against an empty string, and `filterShops` short-circuits on it. When there is no keyword, or the source is null, `filterShops` returns the source list itself, not a copy. An unfiltered adapter therefore behaves exactly as it does now: `list` is the very object the caller passed. A null list still fails in `getCount` the same way it does today, and I am not changing that here. When a keyword is present, the result is a new `ArrayList` that keeps the source order, so distance ordering done upstream survives.

`setList` has to respect an active keyword. If it simply overwrote `list` as it does now, the filter would quietly switch off whenever the fragment refreshes. The user would see every shop again while the search field still shows their text. So `setList` stores the new full list in `originalList` and sets `list` to `filterShops(list, keyword)` synchronously. `keyword` is only written in `publishResults` and read in `setList`, both on the main thread, so it needs no synchronization. `setList` still does not notify. The fragment already calls it as a plain setter and probably follows it with `notifyDataSetChanged`, so I keep that contract. I also rewrite the Javadoc so it explains the keyword and no longer describes the method as a plain swap of the backing list. `publishResults`, by contrast, does call `notifyDataSetChanged`, because a filter pass is started by the UI and nothing else would redraw the rows.

Here is an example. Shop A is named "Sinopec Riverside" with services "92#" and "95#". Shop B is named "Harbour Fuel" at "12 Dock Road" with a single service "0#". With the current code, both rows always show and there is no way to reduce them. With the new code, `getFilter().filter(" 95 ")` normalizes the keyword to "95" and matches A through its second service name, so `getCount` returns 1 and `getItem(0)` is A. Filtering with "DOCK" matches B through its address, because both sides are lower-cased. Filtering with "   " or null restores the caller's list object itself, and `getCount` returns 2 again.

A second example covers the refresh path. The keyword "95" is active, and the fragment calls `setList` with a new list [C, A, D] where only A offers "95#". Today `list` would become all three shops. With the change, `originalList` holds the three shops and `list` is [A]. After the caller's notify, one row shows, and a tap at the first row resolves to A through `getItem`.

I considered filtering inside `getView` by hiding non-matching rows. That leaves `getCount` and `getItem` out of step with what is drawn and breaks the fragment's tap lookup, so it is not an option. I also considered mutating the caller's list in place. That would destroy the caller's data and make "clear the keyword" impossible. Keeping two references, full and visible, is the smallest design that stays correct.

Everything else in `getView` stays as it is: the shared `DisplayImageOptions`, the `ViewHolder` reuse, and the hide-then-show price slots. It reads `getItem(position)`, which now reads the visible list. The imports grow by `Filter` and `Filterable` from `android.widget` and by `java.util.Locale`. The class declaration gains `implements Filterable`, which breaks nothing for existing callers.

Tests should pin down the following. With no keyword, `getItem` returns the caller's objects in the caller's order. Matching is case-insensitive, ignores surrounding spaces, and works on name, address and every service name, including a fourth service that no price slot shows. A blank keyword restores the full list. `setList` while a keyword is active yields only the matching shops of the new list. A filter pass whose source was replaced mid-flight publishes results for the current list, not the stale one. Null addresses, null service lists and null service entries never throw during filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GasolineAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GasolineAdapter extends BaseAdapter implements Filterable {
+	// The shops currently shown; equals originalList itself while no keyword is active.
 	private List<Shop> list;
+	// The full list given by the caller; read by the filter's worker thread.
+	private volatile List<Shop> originalList;
+	// Normalized keyword of the last published filter pass, or null when nothing is filtered.
+	private String keyword;
+	private ShopFilter shopFilter;
 	private Activity mContext;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
@@ -40,6 +49,7 @@
 	 */
 	public GasolineAdapter(Activity mContext, List<Shop> list) {
 		this.list = list;
+		this.originalList = list;
 		this.mContext = mContext;
 		//创建UIL的配置文件
 		options = new DisplayImageOptions.Builder()
@@ -56,11 +66,13 @@
 	}
 	
 	/**
-	 * Replaces the backing list without notifying the list view; rows redraw only after the caller
-	 * calls notifyDataSetChanged.
+	 * Replaces the full list without notifying the list view; rows redraw only after the caller
+	 * calls notifyDataSetChanged. A keyword set through the filter stays active and is applied to
+	 * the new list right away, so the rows shown are the matching shops of the new list.
 	 */
 	public void setList(List<Shop> list){
-		this.list = list;
+		this.originalList = list;
+		this.list = filterShops(list, keyword);
 	}
 
 	@Override
@@ -76,6 +88,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the shops by a keyword matched, ignoring case and surrounding spaces, against the
+	 * shop name, the address and the name of every service. A null or blank keyword shows all
+	 * shops again. Positions passed to getItem refer to the filtered rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
 	}
 	
 	/**
@@ -144,4 +169,92 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the shops of source that match keyword, keeping their order. A null keyword or a
+	 * null source returns source itself.
+	 */
+	private static List<Shop> filterShops(List<Shop> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : source) {
+			if (matches(shop, keyword)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Shop shop, String keyword) {
+		if (shop == null) {
+			return false;
+		}
+		if (containsKeyword(shop.getShopName(), keyword) || containsKeyword(shop.getAddress(), keyword)) {
+			return true;
+		}
+		// All services are searched, also those beyond the three price slots of a row.
+		List<ExchangeGoods> services = shop.getServices();
+		if (services != null) {
+			for (ExchangeGoods goods : services) {
+				if (goods != null && containsKeyword(goods.getName(), keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** Trims and lower-cases the constraint; a null or blank constraint means no filtering. */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/** One filtering pass together with the full list it was computed from. */
+	private static class FilterOutcome {
+		final List<Shop> source;
+		final List<Shop> shops;
+
+		FilterOutcome(List<Shop> source, List<Shop> shops) {
+			this.source = source;
+			this.shops = shops;
+		}
+	}
+
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Shop> source = originalList;
+			List<Shop> shops = filterShops(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, shops);
+			results.count = shops == null ? 0 : shops.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setList may have replaced the full list while this pass ran on the worker thread.
+			if (outcome != null && outcome.source == originalList) {
+				list = outcome.shops;
+			} else {
+				list = filterShops(originalList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
